The AdMob init-complete callback mixes three jobs inline: dumping every mediation adapter's status, applying test device IDs, and notifying the listener. The diagnostic loop buries the steps that matter. Move the per-adapter logging out of the callback so it reads as a short sequence, with identical log output.

Inside `initGoogleSDK`, the anonymous `OnInitializationCompleteListener` does everything in one body. It pulls `getAdapterStatusMap()` from the `InitializationStatus`, loops over the entries building a log line per adapter, then applies test device IDs when `mTestDevice` is non-empty, and finally calls `mIInitListener.onPlatformInitComplete()`. The loop is pure diagnostics, yet it takes up most of the callback. The two steps that change SDK state and readiness sit below it and are easy to miss. The local `adapterName` exists only to be concatenated once.

I want to move the loop into a private static helper that takes the `InitializationStatus`. It only needs `TAG`, which is static, and the status object passed in, so it has no reason to touch instance state. The callback then keeps the existing comment that per-adapter status is only logged, followed by one call. I considered also pulling out the test-device block, but that step has real behaviour and ordering significance. Keeping it inline next to the listener notification is clearer, and it keeps this change to the logging alone. I am not switching to lambdas either, because the file consistently uses anonymous classes.

The log text must stay character for character the same, including the existing "des = " fragment with no separator before it, since someone may grep for it. For an adapter keyed "com.google.android.gms.ads.MobileAds" in state READY with description "" and latency 0, both the present and the new code log "adapter = com.google.android.gms.ads.MobileAds; status = READYdes = ; latency = 0". An empty status map logs nothing in either version. Order is unchanged: logging still happens before the test devices are applied and before the listener fires, so a failed adapter still does not block completion.

The `Map` and `AdapterStatus` imports remain in use by the helper, so no import changes are needed. A test would need to check two things: the same per-adapter lines still appear in the same format, and `onPlatformInitComplete` is still called exactly once after initialization completes.

@@ -99,13 +99,7 @@
                 LogUtils.d(TAG, "admob init complete");
                 // The per-adapter status is only logged. A failed adapter does not stop
                 // completion.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
-                    String adapterName = entry.getKey();
-                    AdapterStatus status = entry.getValue();
-                    LogUtils.d(TAG, "adapter = " + adapterName + "; status = "
-                            + status.getInitializationState() + "des = " + status.getDescription() + "; latency = " + status.getLatency());
-                }
+                logAdapterStatuses(initializationStatus);
 
                 // Test device IDs are applied only after initialization completes and only when
                 // the list is non-empty. A null or empty list leaves the request configuration
@@ -124,6 +118,19 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the initialization state, description and latency reported for each mediation adapter.
+     */
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            LogUtils.d(TAG, "adapter = " + entry.getKey() + "; status = "
+                    + status.getInitializationState() + "des = " + status.getDescription()
+                    + "; latency = " + status.getLatency());
+        }
     }
 
     @Override
